The translucent rate labels drawn over the value text can run outside their columns. Each label starts at its column mark instead of being centred on it, so the tip label has only the last sixth of the width and gets clipped at the right edge. Long labels in narrow views also run into the next label. Each enabled label should stay inside its own third of the view.

onDraw copies the text paint once and leaves its default left alignment. It then draws the off, tax and tip labels with x set to w/6, w/2 and 5w/6, at text size h/6 and baseline 0.3h. Those three x values are the centres of three equal columns of width w/3. Because drawText treats x as the left edge of left-aligned text, each label begins at its column's centre and extends into the next column. The third label, at 5w/6, has only w/6 before the view ends. For the 300 by 120 example in the comment, the tip label starts at x 250 and has 50 pixels before the right edge. A seven-character label such as "+15.53%" at text size 20 is probably wider than that, so its tail is cut off. The first two labels spill rightward too, so a wide off label can run into the tax label.

The simplest fix that matches the intended geometry is to centre each label on its mark by setting Paint.Align.CENTER once, when the paint is created. The x values can then stay as they are, and each label gets w/6 of room on either side. Shifting x left by half of each measured width would do the same job, but it needs more code in three places.

Centring alone does not help when a label is wider than w/3. That happens in narrow views, where the text size comes from the height and not the width. So after setting the text size to h/6, I measure every enabled label with measureText and keep the largest width. If that width is more than w/3, I scale the text size by w/3 divided by that width. All labels then shrink together, which keeps the three labels the same size. Disabled labels still hold their sample or stale text, and they are skipped in the measurement, so they cannot shrink the visible ones. The baseline stays at 0.3h, computed from h/6 before any shrinking, so the labels keep their vertical position. When no label is enabled, the maximum is 0 and the test fails, so the size is left alone, and the division is by the maximum width, which is positive whenever it is reached, so no division by zero occurs.

Two examples. In a 300 by 120 view, a tip label currently spans from 250 to past 300 and is clipped. With the change it is centred at 250 and can use 200 to 300. In a 150 by 120 view, the size is 20 and each column is 50 wide. If the widest label measures, say, 70 pixels, the size becomes 20 × 50 / 70, about 14.3, and every label fits in its column. Labels that already fit keep size 20.

The comment describing the columns and the class header comment both need updating, because the marks become centres and the size becomes an upper bound. A test should give a narrow view and long labels and check that each drawn label stays within its column. It should also check that a view wide enough keeps text size h/6.

@@ -1,8 +1,8 @@
 /*
  * Text view that draws up to three translucent percentage labels over its normal text, for an off
  * rate, a tax rate and a tip rate. setHolder copies the settings, rebuilds the label strings for
- * the enabled rates and invalidates the view. onDraw then places the enabled labels in three
- * columns.
+ * the enabled rates and invalidates the view. onDraw then centres the enabled labels in three
+ * columns, shrinking the text when the widest enabled label is wider than a column.
  */
 package com.obvizo.cylib.controls;
 
@@ -91,16 +91,30 @@
 			m_paint = new Paint(getPaint());
 			m_paint.setColor(Color.WHITE);
 			m_paint.setAlpha(140);
+			// Each label is centred on its column mark so it stays inside its third of the width.
+			m_paint.setTextAlign(Paint.Align.CENTER);
 		}
 
 		float w = getWidth();
 		float h = getHeight();
-		// Columns start at w/6, w/2 and 5w/6, the text size is h/6 and the baseline is 0.3h; for a
-		// 300 by 120 view that gives x 50, 150 and 250, size 20 and baseline 36.
+		// Columns are centred at w/6, w/2 and 5w/6, the text size is at most h/6 and the baseline
+		// is 0.3h; for a 300 by 120 view that gives x 50, 150 and 250, size 20 and baseline 36.
 		float x0 = w/6;
 		float y0 = h/6;
 		m_paint.setTextSize(y0);
 		y0 *= 1.8f;
+
+		// Shrink the text when the widest enabled label would not fit in its column of w/3.
+		float maxWidth = 0;
+		if (m_holder.bAutoApplyOff)
+			maxWidth = Math.max(maxWidth, m_paint.measureText(m_offText));
+		if (m_holder.bAutoApplyTax)
+			maxWidth = Math.max(maxWidth, m_paint.measureText(m_taxText));
+		if (m_holder.bAutoApplyTip)
+			maxWidth = Math.max(maxWidth, m_paint.measureText(m_tipText));
+		float colWidth = w/3;
+		if (maxWidth > colWidth && maxWidth > 0)
+			m_paint.setTextSize(m_paint.getTextSize() * colWidth / maxWidth);
 
 		if (m_holder.bAutoApplyOff)
 			c.drawText(m_offText, x0, y0, m_paint);
